The formatter configuration is stored as-is when it is handed over, even when its values contradict each other. The default target can be missing from the permissible targets. One format can sit in two envelope format sets. An imai/mraid base url can be empty. The bolt click authority can carry a scheme or path. None of this shows up at startup. It only shows up later, as wrong or malformed ad output. The configuration should refuse such combinations when it is installed, with a message that names the offending fields, so that bad config fails fast.

Today `setConfig` passes its argument straight to `provider.setInstance`, and nothing between the builder and the provider looks at the values together. The builder's `@NonNull` annotations only reject missing values for a handful of fields. They say nothing about whether the fields agree with one another. Every formatter that later calls `getInstance()` trusts the stored object completely, so an inconsistent config is silently accepted and then acted upon request after request.

Several fields only make sense relative to others. `defaultTarget` is a single string and `permissibleTargets` is the set of allowed ones. A default that is not itself permissible is a contradiction the formatters cannot resolve sensibly. The six envelope format sets (`pureEnvelopeFormatSet`, `imaiEnvelopeFormatSet`, `xmlEnvelopeFormatSet`, `rtbsJsonEnvelopeFormatSet`, `nativeEnvelopeFormatSet`, `jsonEnvelopeFormatSet`) each claim formats for one envelope. If a format appears in two of them, which envelope it gets probably depends on the order in which the envelope selector happens to test the sets. One of the two memberships is then dead config that looks meaningful.

A few single fields have shapes that the callers depend on. The imai base url is looked up from `baseImaiMraidMap` by platform type. An empty value there yields a blank base url rather than a failure. The https click rewrite in the helper replaces the scheme with "https" and then sets the authority to `boltHttpsClickAuthority`. A value that carries a scheme or a path, such as one starting with "https://", would produce a broken url. The redirection helper prepends `boltHttpsRedirectionPrefix` to a url, so an empty prefix that is set turns the redirect into a no-op while still looking configured.

The place to check is `setConfig`, because that is the single door through which a config reaches the formatters. I considered validating inside the builder instead. Lombok generates `build()` and the package-private all-args constructor. Taking either over would mean hand-writing a twenty-three argument constructor and re-implementing the `@NonNull` checks Lombok currently emits. That is a lot of fragile code for no gain. Checking in `setConfig` also leaves `build()` usable for tests that deliberately assemble odd configs without installing them.

So `setConfig` calls a private `checkConsistency()` on the config before storing it. If a check fails, `Preconditions.checkArgument` throws `IllegalArgumentException` and `provider.setInstance` is never reached, so the provider keeps whatever it held before. That matters if a reload path ever installs a new config at runtime: a bad reload leaves the last good config in service instead of replacing it.

`setConfig(null)` currently stores null in the provider, and something may rely on that to reset state. I keep that behaviour by only running the checks when the argument is non-null. Turning a null into an exception is not what this task asks for.

Nullable fields are skipped when unset, matching the way `equals` already treats two nulls as equal and unset fields as legitimate. The default-target check runs only when both `defaultTarget` and `permissibleTargets` are present. The map check runs only when `baseImaiMraidMap` is present. The prefix check runs only when `boltHttpsRedirectionPrefix` is set. `boltHttpsClickAuthority` is `@NonNull`, so after `build()` it is never null and can be checked unconditionally. It must be non-empty and contain no '/', which rules out both a scheme and a path.

For the envelope sets, I walk each set in a fixed order and record which set first claimed each format in a `HashMap` keyed by format. `put` returns the previous set name. A non-null previous value means a duplicate, and the message names the format and both sets. `ImmutableSet` cannot hold nulls, so the format keys are never null. A null set is simply skipped. I deliberately leave `noContentFormatSet` out of this check. It describes whether a format has content, not which envelope it uses, so a format may well sit in it and in one envelope set at the same time.

Take a config built with `permissibleTargets` of {"app"} and `defaultTarget` "web". Today `setConfig` stores it and every later `getInstance()` returns it. With the change, `setConfig` throws `IllegalArgumentException` with the message "defaultTarget web is not one of the permissibleTargets [app]", and the provider is untouched. Second example: "html" is in both `pureEnvelopeFormatSet` and `xmlEnvelopeFormatSet`. Today it is stored silently. Now the message is "Format html is listed in both pureEnvelopeFormatSet and xmlEnvelopeFormatSet", because the pure set is walked first. A consistent config behaves exactly as before: it is stored and returned unchanged.

Apart from `setConfig`, the accessors, `equals`, `hashCode` and the provider mechanics are untouched, so every existing `getInstance()` caller keeps getting the same object. The startup path in the formatter that calls `setConfig(exportedConfig)` will now fail loudly if the exported config is inconsistent. That is the intended difference. Whether production config currently contains overlapping envelope sets still has to be checked before rollout, since such a config would stop loading.

Some comments need updating. The class comment should say that installation rejects contradictory values. The envelope set fields should state that a format belongs to at most one of them. The note on `equals` says a new field must be added there and in `hashCode`. It should also say that a field constraining others belongs in the consistency checks, otherwise the next field added will quietly bypass them. `setConfig` gets a javadoc describing the exception and the fact that the old config is kept.

Tests should cover the following. A consistent config is stored and returned by `getInstance()`. A default target outside the permissible targets is rejected, and the previously stored config is still returned afterwards. Each pair of envelope sets is rejected when they share a format, and the message names both sets. Overlap with `noContentFormatSet` alone is accepted. An empty map value is rejected, as is an empty redirection prefix. An authority containing "/" is rejected. Null optional fields pass, and `setConfig(null)` still stores null without throwing.

@@ -1,5 +1,7 @@
 package com.inmobi.adserve.adoutput.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
@@ -11,7 +13,9 @@
 import lombok.Value;
 
 /*
- * Contains all the configuration parameters that formatters need to function properly
+ * Contains all the configuration parameters that formatters need to function properly. setConfig
+ * rejects a config whose values contradict each other, so formatters can rely on those values
+ * being consistent.
  */
 @Value
 @Builder(setterPrefix = "set")
@@ -36,7 +40,15 @@
     UnifiedFormatterConfiguration.provider = provider;
   }
 
+  /**
+   * Checks that a non-null config is self-consistent and then stores it in the current provider. An
+   * inconsistent config is rejected with IllegalArgumentException and the provider keeps whatever it
+   * held before. A null config is stored as before.
+   */
   public static void setConfig(final UnifiedFormatterConfiguration config) {
+    if (config != null) {
+      config.checkConsistency();
+    }
     provider.setInstance(config);
   }
 
@@ -51,6 +63,10 @@
 
   private final String defaultTarget;
 
+  /*
+   * A format may appear in at most one of the envelope format sets (pure, imai, xml, rtbsJson,
+   * native and json). setConfig enforces this.
+   */
   private final ImmutableSet<String> pureEnvelopeFormatSet;
 
   private final ImmutableSet<String> imaiEnvelopeFormatSet;
@@ -95,7 +111,8 @@
 
   /**
    * Compares every field. Objects.equals treats two nulls as equal, so unset nullable fields still
-   * match. Any new field must go here and in hashCode.
+   * match. Any new field must go here and in hashCode, and in checkConsistency if it constrains
+   * other fields.
    */
   @Override
   public boolean equals(final Object o) {
@@ -141,4 +158,54 @@
         nativeEnvelopeFormatSet, jsonEnvelopeFormatSet, iMraidVal, adapterVal, bluekaiUrl, boltJs, tapJs,
         oldTapJs, metricJs, boltHttpsClickAuthority, bannerUrlPrefix);
   }
+
+  /**
+   * Rejects combinations of values that formatters cannot act on. Unset nullable fields are not
+   * checked. Throws IllegalArgumentException naming the offending fields.
+   */
+  private void checkConsistency() {
+    if (defaultTarget != null && permissibleTargets != null) {
+      Preconditions.checkArgument(permissibleTargets.contains(defaultTarget),
+          "defaultTarget %s is not one of the permissibleTargets %s", defaultTarget, permissibleTargets);
+    }
+    checkEnvelopeFormatsDisjoint();
+    if (baseImaiMraidMap != null) {
+      for (final Map.Entry<String, String> entry : baseImaiMraidMap.entrySet()) {
+        Preconditions.checkArgument(!entry.getValue().isEmpty(),
+            "baseImaiMraidMap has an empty url for platform %s", entry.getKey());
+      }
+    }
+    if (boltHttpsRedirectionPrefix != null) {
+      Preconditions.checkArgument(!boltHttpsRedirectionPrefix.isEmpty(),
+          "boltHttpsRedirectionPrefix must not be empty when set");
+    }
+    Preconditions.checkArgument(!boltHttpsClickAuthority.isEmpty(), "boltHttpsClickAuthority must not be empty");
+    Preconditions.checkArgument(boltHttpsClickAuthority.indexOf('/') < 0,
+        "boltHttpsClickAuthority %s must be a bare authority without scheme or path", boltHttpsClickAuthority);
+  }
+
+  /**
+   * Each format must pick exactly one envelope, so no format may sit in two envelope format sets.
+   */
+  private void checkEnvelopeFormatsDisjoint() {
+    final Map<String, String> setNameByFormat = new HashMap<>();
+    addEnvelopeFormats(setNameByFormat, "pureEnvelopeFormatSet", pureEnvelopeFormatSet);
+    addEnvelopeFormats(setNameByFormat, "imaiEnvelopeFormatSet", imaiEnvelopeFormatSet);
+    addEnvelopeFormats(setNameByFormat, "xmlEnvelopeFormatSet", xmlEnvelopeFormatSet);
+    addEnvelopeFormats(setNameByFormat, "rtbsJsonEnvelopeFormatSet", rtbsJsonEnvelopeFormatSet);
+    addEnvelopeFormats(setNameByFormat, "nativeEnvelopeFormatSet", nativeEnvelopeFormatSet);
+    addEnvelopeFormats(setNameByFormat, "jsonEnvelopeFormatSet", jsonEnvelopeFormatSet);
+  }
+
+  private static void addEnvelopeFormats(final Map<String, String> setNameByFormat, final String setName,
+      final ImmutableSet<String> formats) {
+    if (formats == null) {
+      return;
+    }
+    for (final String format : formats) {
+      final String previous = setNameByFormat.put(format, setName);
+      Preconditions.checkArgument(previous == null, "Format %s is listed in both %s and %s", format, previous,
+          setName);
+    }
+  }
 }
